onBindViewHolder in the session icons adapter looks up the same list item again for every property it reads and nests the tap logic inside the binding code, which makes it hard to follow. Simplify it while keeping what is shown and what a tap does unchanged.

onBindViewHolder calls sessionicons.get(position) for status, for icon, and then three more times inside the click listener for desc. Because each desc read is a fresh expression, the compiler cannot carry the null check forward, so the code needs desc!! twice right after testing for null. The listener body also sits inside the try block, which suggests that the catch protects it. It does not: the listener runs later, on a tap, when onBindViewHolder has already returned.

At bind time I read the item once into a local and take status and icon from it. The tap logic moves to a small private function that reads desc into a local val, so the null check smart-casts and both assertions on it disappear. Its View parameter is non-null, which covers the view!! in the present call.

The tempting shortcut is to let the listener capture the bound item as well. I avoid that because sessionicons is a var, and the present listener looks the item up when the tap happens. If the list is replaced without a rebind, a tap on position 0 gives the new list's description today, whereas a captured item would give the old one. Passing position to the function keeps the late lookup. The bind-time lookup stays inside the try, so a failure there is still caught.

With status "TRUE" and desc "Wheelchair access", the icon is shown and a tap calls popupSessionIcons with that text, both under the present lines and under the new ones. With desc null or "", the null check or the length check rejects the tap today and the null check or the isNotEmpty check does so afterwards, so the listener is not called. With status "1", toBoolean gives false and the view becomes GONE in both. A test should pin down these three cases, plus a tap after sessionicons has been reassigned, since that is the behaviour a later cleanup could most easily break.

@@ -29,17 +29,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            val sessionIcon = sessionicons.get(position)
             // String.toBoolean is true only for "true" in any letter case, so "TRUE" shows the
             // icon while "1" or "yes" hides it.
-            if(sessionicons.get(position).status.toBoolean()) {
+            if(sessionIcon.status.toBoolean()) {
                 holder.ivSessionIcons.visibility = View.VISIBLE
-                Glide.with(mcontext!!).load(sessionicons.get(position).icon).into(holder.ivSessionIcons)
-                holder.ivSessionIcons.setOnClickListener {view ->
-                    if(sessionicons.get(position).desc!=null && sessionicons.get(position).desc!!.length > 0) {
-                        sessionAdapterlistener.popupSessionIcons(sessionicons.get(position).desc!!,view!!);
-                    }
-
-                }
+                Glide.with(mcontext!!).load(sessionIcon.icon).into(holder.ivSessionIcons)
+                holder.ivSessionIcons.setOnClickListener { view -> showDescription(position, view) }
             } else {
                 // A recycled holder may still be visible from an earlier bind, so hiding it here
                 // is needed; GONE also leaves no gap.
@@ -50,6 +46,15 @@
             // Any bind error, such as a null mcontext, is only printed and leaves the row as it
             // was.
             e.printStackTrace()
+        }
+    }
+
+    // Looks the item up at tap time, so a list assigned after the bind is respected. An item
+    // without a description ignores the tap.
+    private fun showDescription(position: Int, view: View) {
+        val desc = sessionicons.get(position).desc
+        if(desc != null && desc.isNotEmpty()) {
+            sessionAdapterlistener.popupSessionIcons(desc, view)
         }
     }
 
